When a function written on a single source line recurses, the execution trace holds only one entry for the whole descent, so the individual calls cannot be stepped back to. Each call and return on such a line should get its own entry with its own depth.

The condition in `executed` appends an entry only when `key`, the source line of the instruction just run, differs from `lastLine`. Nothing else is compared, so a call that lands on the line it came from looks like no movement at all. For recursion kept on one line, the trace keeps the outermost frame and silently drops the rest. Stepping backwards reads this trace, so those frames probably cannot be reached.

Take a caller whose line has key 8, running at depth 1, that calls a one-line function with key 5, which recurses down to depth 4. The keys seen are 8, then 5 throughout the recursion, then 8 again once control returns, so the present condition appends three entries: 8 at depth 1, 5 at depth 2, 8 at depth 1. When depth is compared too, the sequence becomes 8 at depth 1, 5 at depths 2, 3, 4, 3, 2, then 8 at depth 1. Straight-line code at one depth gives the same entries as before, because only `key` can differ there.

I compare against the depth of the last recorded entry, not whether the current instruction changed the depth. A line calling into code that has no line information and coming back should not gain an entry, and `key >= 0` already filters out what happens in between. The right value is `depthBefore`: at this point it still holds the depth the instruction ran at, so the call instruction belongs to the caller and the first instruction of the callee starts the new entry. I also record on the way back up, not only on the way down. Returning to a caller on a different line already records, and without the same rule here the latest entry would claim the callee's depth while the caller is running. The starting value of `lastDepth` does not matter, since a `lastLine` of -1 never equals a key that passes the check.

The cost is that deep one-line recursion uses up the fixed capacity faster and pushes out older history sooner. I accept that, because those entries are real positions. The class comment says that only a line change records, so it has to change as well. A test should run a one-line recursive function and pin the sequence of lines and depths, and also check that a loop staying on one line at one depth still yields a single entry.

@@ -26,7 +26,10 @@
  * earlier slices, or from a slice without a snapshot, are kept but refuse to
  * restore.
  *
- * <p>The ring records only when the source line changes.
+ * <p>A line counts as reached when the source line or the call depth differs from
+ * the previous entry of the same slice. Recursion that stays on one line thus
+ * records an entry for each frame it enters and each caller it returns to, while
+ * a loop on one line at one depth records once.
  */
 public final class TraceRing implements ExecutionTrace {
   public static final int LINE_ENTRIES = 4096;
@@ -54,6 +57,8 @@
   private boolean restorable;
   private int stepsInSlice;
   private int lastLine = -1;
+  /** Call depth of the entry that set {@link #lastLine}; unused while that is -1. */
+  private int lastDepth;
   private int depthBefore;
   private boolean entered;
 
@@ -109,8 +114,11 @@
       callCounts[entryFunction]++;
     }
     int key = lineOfPc[absolutePc];
-    if (key >= 0 && key != lastLine) {
+    // depthBefore is still the depth this instruction ran at. A call or return
+    // that stays on the same line shows up only there, not in the key.
+    if (key >= 0 && (key != lastLine || depthBefore != lastDepth)) {
       lastLine = key;
+      lastDepth = depthBefore;
       append(absolutePc, key);
     }
     stepsInSlice++;
